Annealing always runs for the full DataStore.NumberOfIterations unless NetworkCheck stops it. When the best classification error stops improving, every remaining iteration is wasted, and the cost is paid again on every fold. Training should end early once the best network has not improved for a quarter of the iteration budget. The reported training success stays that of the best network.

Today the outer loop in the constructor runs while It is below DataStore.NumberOfIterations and DataStore.StopTraining equals "no". Each iteration makes five moves, and after each move it calls SaveWeightsAndAFs, which keeps the best network and its error in DataStore.MinClassificationError. Apart from the stop flag, nothing checks whether the search is still getting anywhere. Once the temperature is low and the best error has settled, the remaining iterations still make five Adapt or AFsAdapt moves each. Each move probably re-evaluates the whole training set, so that time is spent for nothing.

The best place to measure progress is DataStore.MinClassificationError itself. It is the value the constructor finally writes into row noc of TrainAndTestClassErrorMatrix, and it is probably the quantity TestNetwork cares about. The per-move ClassificationError is a poor signal, because annealing accepts worse moves on purpose and that error goes up and down all the time. I could make NetworkCheck or DataStore.StopTraining handle this too. But the flag's other values and its handling live elsewhere, and a local loop condition keeps the rule inside this class. So I take a snapshot of MinClassificationError after the untrained network has been saved. At the end of each iteration I compare against it: a strictly lower value resets a counter, anything else increments it, and the outer loop also requires the counter to be below a patience limit.

For the patience I use a quarter of DataStore.NumberOfIterations, held in a constant StagnationFraction, with a floor of 1. The cast to int works whether the iteration count is stored as int or as a wider type. With NumberOfIterations = 1000 the patience is 250. Suppose the best error drops to 0.1 at It = 100 and never improves again. Today all 1000 iterations run. With the patience rule, It = 350 leaves the counter at 250, the check before It = 351 fails, and 351 iterations run in total. With NumberOfIterations = 3, 3 × 0.25 truncates to 0 and the floor raises it to 1. One iteration without improvement then ends training, and a strictly improving run still does all three.

Other behaviour stays as it is. The inner loop still stops as soon as StopTraining leaves "no". The final set on TrainAndTestClassErrorMatrix still reads DataStore.MinClassificationError, so the reported success is that of the best network, however early the loop ends. An improvement that comes only through SSE at equal classification error does not reset the counter. That is deliberate: the stored error, not SSE, is what gets reported. The class comment has to mention the new stopping rule, since it currently names NetworkCheck as the only thing that stops training.

The annealing test constructs Training directly, and it probably still passes. Whether any of its assertions depend on all iterations running still has to be checked. A test should pin down that a run whose best error never improves stops after exactly patience iterations, and that a strictly improving run uses the whole budget.

@@ -12,9 +12,13 @@
  * Adapt, starts from the SSE the move before it left, and goes through NetworkCheck, which cools
  * the temperature and stops training. The best network seen is kept in DataStore.SavedWeights
  * and DataStore.SavedAFs, with its error in DataStore.MinClassificationError, for TestNetwork,
- * and its training success in row noc of TrainAndTestClassErrorMatrix.
+ * and its training success in row noc of TrainAndTestClassErrorMatrix. Training also stops once
+ * the best classification error has not improved for StagnationFraction of the iteration budget.
  */
 public class Training {
+
+    /** Share of DataStore.NumberOfIterations allowed to pass without a better network. */
+    private static final double StagnationFraction = 0.25;
 
     public Training(Object[] NetLayOutputs, Object[] W1AndW2, Object[] AFsAndAdaPar, Matrix TrainingClassLabels, int[] MisclassifiedIndexes, double SSE, TestNetwork tn, double[][] TestData, Matrix TestClassLabels, Matrix TrainAndTestClassErrorMatrix, int noc, FileWriter out, int[][] EposAndEneg, int Runs) {
         Convert c = new Convert();
@@ -23,7 +27,12 @@
         double ClassificationError = (double) MisclassifiedIndexes.length / TrainingClassLabels.getColumnDimension();
         new SaveWeightsAndAFs(ClassificationError, SSE, W1AndW2, AFsAndAdaPar);
 
-        for (int It = 0; It < DataStore.NumberOfIterations && DataStore.StopTraining.equals("no"); It++) {
+        // Iterations without a lower best classification error; training stops at Patience.
+        double BestClassificationError = DataStore.MinClassificationError;
+        int ItsWithoutImprovement = 0;
+        int Patience = Math.max(1, (int) (DataStore.NumberOfIterations * StagnationFraction));
+
+        for (int It = 0; It < DataStore.NumberOfIterations && DataStore.StopTraining.equals("no") && ItsWithoutImprovement < Patience; It++) {
             // Moves 0 and 1 change W1 and W2; moves 2 to 4 change the receptive-field,
             // hidden-layer and output-layer parameters (AFsAndAdaPar[1] to [3]).
             for (int move = 0; move < 5 && DataStore.StopTraining.equals("no"); move++) {
@@ -38,6 +47,12 @@
                 ClassificationError = c.objectToDouble(NewVariables[3]);
                 new SaveWeightsAndAFs(ClassificationError, SSE, W1AndW2, AFsAndAdaPar);
             }
+            if (DataStore.MinClassificationError < BestClassificationError) {
+                BestClassificationError = DataStore.MinClassificationError;
+                ItsWithoutImprovement = 0;
+            } else {
+                ItsWithoutImprovement++;
+            }
         }
         // The best network's training success, in the cell TestNetwork also writes under BatchModeBio.
         TrainAndTestClassErrorMatrix.set(noc, 0, 100 * (1 - DataStore.MinClassificationError));
